The general section of the EJB editor redraws its JNDI name fields when one of the three names is set in the model, but not when a name is unset. If a JNDI name, local JNDI name or message destination JNDI name is cleared by an unset, the section can go on showing the old name although the model no longer holds it. Make the section refresh in that case too, so that what the user sees matches the descriptor. Changes to other features, and other kinds of model event, should still cause no refresh.

The adapter's notifyChanged traces whatever arrives and then decides whether the section has to redraw. The decision has two parts: the event type must be Notification.SET, and the feature must be identical to one of the three the section hands out through getJndiNameSf, getLocalJndiNameSf and getMessageDestinationJndiNameSf. Only then does it call refreshValues. The comment above the test says so openly: anything other than SET is traced and ignored.

That leaves a hole. EMF has two ways of reporting that a single-valued feature has lost its value. A feature that does not track whether it is set goes back to its default and reports that as a SET. A feature declared unsettable reports UNSET instead. Which of the three JNDI features are declared that way is decided in the model, and that still has to be checked there, but the adapter should not depend on the answer. Today an UNSET on any of them fails the first comparison, and the section is never told.

Take a local JNDI name going from "ejb/OrderLocal" to nothing. If it arrives as a SET with a null new value, the type matches, the feature matches getLocalJndiNameSf, and refreshValues runs. If the same change arrives as an UNSET, the type test is false, the feature is never looked at, and the field probably keeps "ejb/OrderLocal" until something else redraws it. With the wider test, both forms reach refreshValues. An UNSET on some unrelated feature passes the type test but fails the feature test, so it still does nothing.

The smallest way to do it is to add an alternative to the type comparison in place. That would give a condition with two event types wrapped around another with three features, and the two questions are really separate: is this an event that gives a feature another value, and is this a feature the section shows. I prefer two small private methods, isValueEvent and isJndiNameFeature, with notifyChanged asking both. The reason UNSET counts then has a natural place to be written down.

I considered dropping the type check and refreshing on every event that names one of the three features. That is too loose. EMF also sends events such as RESOLVE, which do not mean that the user's value has changed, and the present code deliberately ignores them. I also considered using isTouch to skip events that change nothing, but a SET to an equal value causes a refresh today, and altering that is a different question. An UNSET is treated the same way as a SET, with no extra filter on either.

Combining the two questions with && keeps the order of evaluation. The section's three getters are only consulted once the event type has passed, as they are now for SET, so ignored events cost nothing more than their trace lines. The feature comparison stays an identity comparison against the same three getters in the same order, and refreshValues is still called at most once per notification. The trace output comes before the decision and is not affected.

The section calls getAdapter(this) twice, once for the enterprise bean and once for the message-driven descriptor, and as the same section is asking it gets the same instance both times. So one change in notifyChanged covers names on either object, and neither call has to alter. The new methods are private, which leaves the class looking the same from outside. The descriptions at the top of the file and on notifyChanged, and the comment beside the test, speak of names being set or of fields changing, so they need to say that unsetting counts as well.

A test should send notifications through the adapter with a section that counts calls to refreshValues. SET and UNSET on each of the three features should each give exactly one refresh. UNSET on a feature the section does not hand out should give none, and neither should an event of another type, such as RESOLVE, on one of the three. The UNSET cases on the three features are the ones that fail under the present condition; the others guard against the filter becoming wider than intended.

@@ -1,8 +1,8 @@
 /*
  * Listens for EMF model changes on a WebLogic bean or its message-driven descriptor and asks the
- * owning section to refresh when one of that section's three JNDI name features is set. getAdapter
- * keeps a single static instance, reused while the same section asks for it and replaced whenever
- * a different section asks. Every notification is traced before it is filtered.
+ * owning section to refresh when one of that section's three JNDI name features is set or unset.
+ * getAdapter keeps a single static instance, reused while the same section asks for it and replaced
+ * whenever a different section asks. Every notification is traced before it is filtered.
  */
 package com.ibm.etools.weblogic.ejb.editor.wls70;
 
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	* Refresh values when change to the fields occurs.
+	 * Refresh values when change to the fields occurs, that is when one of the
+	 * JNDI names shown by the section is set or unset in the model.
 	 */
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
@@ -57,13 +58,9 @@
 		Log.trace("sf: " + sf); //$NON-NLS-1$
 		Log.trace("================================================"); //$NON-NLS-1$
 
-		// Only SET events cause a refresh; other event types are traced and then ignored.
-		if (type == Notification.SET) {
-			if (sf == this.section.getJndiNameSf() || 
-					sf == this.section.getLocalJndiNameSf() || 
-					sf == this.section.getMessageDestinationJndiNameSf()) {
-				this.section.refreshValues();
-			}
+		// Only SET and UNSET events cause a refresh; other event types are traced and then ignored.
+		if (isValueEvent(type) && isJndiNameFeature(sf)) {
+			this.section.refreshValues();
 		}
 	}
 
@@ -74,4 +71,26 @@
 	public boolean isAdapterForType(Object type) {
 		return true;
 	}
+
+	/**
+	 * Tells whether events of the given type report a new value for a feature.
+	 * An unsettable feature reports UNSET, not SET, when its value is cleared,
+	 * and the section has to show that just as it shows a new name.
+	 * @param eventType an event type constant of Notification
+	 * @return boolean
+	 */
+	private boolean isValueEvent(int eventType) {
+		return eventType == Notification.SET || eventType == Notification.UNSET;
+	}
+
+	/**
+	 * Tells whether the feature is one of the three JNDI names of the section.
+	 * @param feature the feature that a notification is about
+	 * @return boolean
+	 */
+	private boolean isJndiNameFeature(Object feature) {
+		return feature == this.section.getJndiNameSf() ||
+				feature == this.section.getLocalJndiNameSf() ||
+				feature == this.section.getMessageDestinationJndiNameSf();
+	}
 }
